The advanced search tests pick a start date in only one case. That case then checks a range, which drops the date, and expects the search to be refused. If the date dialog's done button set nothing at all, it would end the same way, so nothing shows that a picked date ever counts.

Please cover the other side. A picked date alone should be enough to search, a date and a keyword should both reach the results screen, and a range checked after the date should go out without that date when a keyword is present.

The one case that picks a start date opens the screen, clicks textView_a_sd, reaches the dialog through wv_year and its root view, and clicks done. It then clicks the month range, and its comment says that this clears the date, so that with no keyword the search fails validation again. The rule is worth testing, but the case only looks at the refused end of it.

The weakness is that a refusal has two possible causes there. Suppose done works: the date is set, the month range clears it, the keyword is empty, and the search is refused. Suppose instead that done does nothing: the date was never set, the keyword is empty, and the search is refused again. Both runs end alike, so the case cannot tell a dropped date from one that never existed. It needs a positive counterpart that goes through the same dialog steps.

The first counterpart is a search with a date and nothing else. With a working dialog the screen should start SearchViewActivity with a non-empty string under PImberManConstant.SDATE and with IS_AD_SEARCH true. With a dead done button no activity is started, getNextStartedActivity gives null, and the test breaks as soon as it reads the component. That is exactly the difference the present date case misses.

The second counterpart types Tokyo and picks a date. Here validation would pass on the keyword alone, so starting the activity proves little. What matters is the extras: KEYWORDS has to be Tokyo and SDATE has to be non-empty in the same intent. This catches a screen that treats the two as alternatives and sends only one of them, a mistake that a date-only search would let through.

The third one takes the dropping rule to a search that does go out. Tokyo is typed, a date is picked, and radioButton_a_week is clicked. The keyword keeps the search valid, so the intent can be inspected directly: "days" should be 7 and SDATE should hold nothing. If the screen kept the old date next to the new range, the results screen would get two conflicting filters, and this case would show it. The existing month case stays, because it still covers the refusal when no keyword is there to rescue the search.

I am deliberately careful about how exact the date checks are. The wheels are left wherever the dialog opens them, so the picked date probably depends on the day the test runs, and the format of the string is the screen's own business. Comparing with a fixed date would be brittle, and rebuilding the expected string in the test would mean guessing that format. Non-empty is what these cases need in order to prove that a date was picked and sent.

The same care applies to the dropped date. The comment in the present case says it is cleared, but that does not settle whether a cleared date travels as an empty string or as a missing extra. TextUtils.isEmpty accepts both and rejects any real date, so it states the rule without tying the test to a detail I have not confirmed. It comes from the Android framework that this test already imports from, so one more import is all it takes.

Three new cases and the existing one all need the same walk through the dialog. Its odd part is that done is not found from the screen but from the root view of one of the wheels, and the comment explaining this should exist once, not four times. I therefore move those steps and that comment into a small private helper that takes the screen, and the month case calls it too. The clicks and their order remain the same there, so what that case verifies does not shift. Sharing the steps also strengthens the argument: when the date-only search goes through, the very same steps are known to set a date in the month case.

I considered adding a successful search to the start of the month case, before the range is clicked. That would press search twice on one screen, and whether the screen stays usable after it has started the results is something I would have to check first. Separate cases avoid that question, and each failure then points at one rule.

I leave out the reverse order, a range first and a date afterwards. The present comment speaks only of a range checked after a date, and whether a later date clears the range is not something I can take from it. A test for that should wait until the intended behaviour is confirmed. Nothing outside the tests has to change, provided the screen already behaves as these comments describe.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -37,6 +38,14 @@
         return ScreenHarness.open(AdvancedSearchActivity.class, IntentUtil::go2AdvancedSearch);
     }
 
+    /** Picks a start date by pressing done in the date dialog, with its wheels left as they open. */
+    private void pickStartDate(AdvancedSearchActivity screen) {
+        screen.findViewById(R.id.textView_a_sd).performClick();
+        // The date dialog's done button lives in the dialog's own view tree, which is reached from
+        // one of its wheels through getRootView.
+        screen.dialog.wv_year.getRootView().findViewById(R.id.done).performClick();
+    }
+
     @Test
     public void searchNeedsAKeywordOrADate() throws Exception {
         AdvancedSearchActivity screen = open();
@@ -44,6 +53,29 @@
         // With neither a keyword nor a date, the screen shows this toast and starts no activity.
         assertEquals("关键字和旅行起始时间必须进行二选一", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedStartDateIsEnoughToSearch() throws Exception {
+        AdvancedSearchActivity screen = open();
+        pickStartDate(screen);
+        screen.findViewById(R.id.button_search).performClick();
+        // No keyword is typed, so the date alone has to get the search past validation.
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchViewActivity.class.getName(), search.getComponent().getClassName());
+        assertFalse(TextUtils.isEmpty(search.getStringExtra(PImberManConstant.SDATE)));
+        assertTrue(search.getBooleanExtra(PImberManConstant.IS_AD_SEARCH, false));
+    }
+
+    @Test
+    public void searchCarriesKeywordAndStartDateTogether() throws Exception {
+        AdvancedSearchActivity screen = open();
+        ((EditText) screen.findViewById(R.id.editTextDestination)).setText("Tokyo");
+        pickStartDate(screen);
+        screen.findViewById(R.id.button_search).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Tokyo", search.getStringExtra(PImberManConstant.KEYWORDS));
+        assertFalse(TextUtils.isEmpty(search.getStringExtra(PImberManConstant.SDATE)));
     }
 
     @Test
@@ -72,6 +104,19 @@
     }
 
     @Test
+    public void aRangeCheckedAfterAPickedStartDateIsSentWithoutThatDate() throws Exception {
+        AdvancedSearchActivity screen = open();
+        ((EditText) screen.findViewById(R.id.editTextDestination)).setText("Tokyo");
+        pickStartDate(screen);
+        screen.findViewById(R.id.radioButton_a_week).performClick();
+        screen.findViewById(R.id.button_search).performClick();
+        // The keyword keeps the search valid, so the intent itself shows that the date is gone.
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(7, search.getIntExtra("days", 0));
+        assertTrue(TextUtils.isEmpty(search.getStringExtra(PImberManConstant.SDATE)));
+    }
+
+    @Test
     public void checkingOneSexUnchecksTheOthers() throws Exception {
         AdvancedSearchActivity screen = open();
         RadioButton male = screen.findViewById(R.id.radioButton_male);
@@ -90,10 +135,7 @@
     @Test
     public void aRangeCheckedAfterAPickedStartDateDropsThatDate() throws Exception {
         AdvancedSearchActivity screen = open();
-        screen.findViewById(R.id.textView_a_sd).performClick();
-        // The date dialog's done button lives in the dialog's own view tree, which is reached from
-        // one of its wheels through getRootView.
-        screen.dialog.wv_year.getRootView().findViewById(R.id.done).performClick();
+        pickStartDate(screen);
         // Checking a range after picking a date clears that date, so with no keyword the search
         // fails validation again.
         screen.findViewById(R.id.radioButton_a_month).performClick();
